The alert dialog ignores a message or button label set once it has been created, so a dialog that is shown again or changed while open keeps its old wording. New text should appear right away, because stale wording can make users confirm the wrong thing.

The three setters only store what they are given: setMessage assigns messageStr, and the two listener setters assign their listener, plus cancelStr and confirmStr when the label is not null. The class comment says those strings are read only in onCreate, while the listener fields are read at each click. So a late call to setConfirmOnclickListener takes effect by half: the new callback runs under the old label. Android runs onCreate once per Dialog instance, so dismissing the dialog, changing its text and showing it again hits the same problem.

I want each setter to keep storing its value and also to write it to its view when that view already exists. A null check on mCancel, mConfirm or messageTv tells the two phases apart: before creation the field is null and storing is enough, afterwards setText is called. Re-reading all the strings on every show would cover reuse but not a dialog that is open when its text changes. Calling the setters before showing stays valid, which matters for the match history screen, where the message and both labels are set right after construction.

Null needs care. A null label keeps the stored text today, so the view update belongs inside the existing check and a null label leaves the button as it is. A null message is still stored, but I leave the displayed text alone rather than blank it, and the comment on setMessage should say so. One consequence is that a setter called after creation now touches a view, so it has to run on the main thread; late callers elsewhere, if there are any, still have to be checked for that.

Take a dialog created with the message "Clear history?" and then given setMessage("Clear all?"). At present messageStr becomes "Clear all?" while the view still reads "Clear history?"; with the change the view reads "Clear all?" too. Likewise a late confirm label "OK" replacing "Yes" now reaches mConfirm. A test should pin both cases, a null label and a null message after creation leaving the text unchanged, and setters called before creation not failing on missing views.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal alert with a message and confirm and cancel buttons, whose texts and click
  * callbacks are stored by the setters. onCreate inflates the layout, finds the three text views,
- * copies the stored strings into them and wires the buttons. The strings are read only in
- * onCreate, while the listener fields are read at each click, so a listener can be replaced later
- * but text set after creation does not reach the views.
+ * copies the stored strings into them and wires the buttons. Text set after creation goes
+ * straight to the views, and the listener fields are read at each click, so both can be replaced
+ * later. After creation the setters must be called on the main thread.
  */
 package com.xiaomi.channel.dialog;
 
@@ -25,6 +25,9 @@
                                          onCancelOnclickListener cancelOnclickListener) {
         if (cancelStr != null) {
             this.cancelStr = cancelStr;
+            if (mCancel != null) {
+                mCancel.setText(cancelStr);
+            }
         }
         this.cancelOnclickListener = cancelOnclickListener;
     }
@@ -33,6 +36,9 @@
                                           onConfirmOnclickListener yesOnclickListener) {
         if (confirmStr != null) {
             this.confirmStr = confirmStr;
+            if (mConfirm != null) {
+                mConfirm.setText(confirmStr);
+            }
         }
         this.yesOnclickListener = yesOnclickListener;
     }
@@ -110,9 +116,13 @@
     }
 
     /**
-     * Only takes effect if called before onCreate runs; later calls do not update the view.
+     * Can be called before or after onCreate; later calls update the view at once. A null message
+     * leaves the text in the view as it is.
      */
     public void setMessage(String message) {
         messageStr = message;
+        if (messageTv != null && message != null) {
+            messageTv.setText(message);
+        }
     }
 }
